The test server helper can only make the server fail by refusing connections outright, which is how a server that is down behaves. It cannot make the server accept a connection and then never answer, so the app's handling of a hung server, such as read timeouts and waiting screens, cannot be tested. Tests need that second kind of failure, and it must be undone by `reachable()` or at the end of each test.

Today `unreachable()` opens a `ServerSocket` on a free port, reads the port number into `http.proxyPort`, and closes the socket when the try block ends. Nothing listens on that port afterwards, so each request the app makes is refused at once. `reachable()` then calls `server.useAsProxy()` to point the hosts at the replacement again. That covers a server that is down. It does not cover a server that is up but stuck, where the connection succeeds and the reply never comes. In that case the app's own timeouts and error paths run, not the connection-refused path, and StartTest and WalletTest, which already use `unreachable()`, can't reach them.

The simplest way to get a hanging peer is a `ServerSocket` that stays open and never calls `accept()`. The kernel completes the TCP handshake into the listen backlog, the client writes its request into the buffer, and then waits for bytes that never arrive. I don't need a thread that accepts and discards connections, because an accepted socket that is never read behaves the same from the client's side and only adds a thread to clean up. The new `unresponsive()` therefore keeps such a socket in a field and points `http.proxyPort` at it in the same way `unreachable()` does. Like `unreachable()`, it leaves the proxy host alone, so the host is probably still whatever `useAsProxy()` set.

Because this socket lives beyond the call, it needs a clear owner. `reachable()` must close it, or a test that goes hanging and then back to reachable leaks a bound port. `after()` must close it too, so a test that ends while hung doesn't carry the socket into the next test. Closing it also resets any connections still sitting in the backlog, which ends client calls that are still blocked. `unreachable()` closes it as well when called after `unresponsive()`, so only one failure mode is ever active. All three go through one private helper. It swallows the `IOException` from `close()`, since `after()` cannot throw a checked exception, and it clears the field so that calling it twice does nothing.

For example, with `unreachable()` a request for the login page fails almost at once with a refused connection. With `unresponsive()` the same request connects, sends its bytes, and blocks on the read until the client gives up or until `reachable()` or `after()` closes the socket. Then it fails with a reset instead of a refusal. After `reachable()`, requests reach `server` again exactly as before.

The existing methods keep their signatures and their behaviour for current callers. `reachable()` and `unreachable()` only add the closing step, which does nothing when no silent socket exists. A test should call `unresponsive()`, start a request, use `settle` to run the looper for a while, and check that the app shows its waiting or timeout state rather than the unreachable-server message. It should then call `reachable()` and check that a retry succeeds.

@@ -28,6 +28,7 @@
 
     private Server server;
     private NetworkInfo network;
+    private ServerSocket silent;
 
     @Override
     protected void before() throws Throwable {
@@ -37,6 +38,7 @@
 
     @Override
     protected void after() {
+        closeSilent();
         server.stop();
     }
 
@@ -46,14 +48,38 @@
 
     /** Points the app's hosts at a port where nothing listens, as when the server can't be reached. */
     public void unreachable() throws IOException {
+        closeSilent();
         try (ServerSocket nothing = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(nothing.getLocalPort()));
         }
     }
 
+    /**
+     * Points the app's hosts at a port that takes connections but never answers, as when the server hangs.
+     * Lasts until reachable() is called or the test ends.
+     */
+    public void unresponsive() throws IOException {
+        closeSilent();
+        silent = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+    }
+
     /** Points the app's hosts at the replacement again. */
     public void reachable() {
+        closeSilent();
         server.useAsProxy();
+    }
+
+    /** Closes the port that never answers, which also drops the connections still waiting on it. */
+    private void closeSilent() {
+        if (silent == null) {
+            return;
+        }
+        try {
+            silent.close();
+        } catch (IOException ignored) {
+        }
+        silent = null;
     }
 
     /** Turns the device's network off or back on, as NetUtil sees it. */
